The M-Bus decoder says several things twice, which makes it easy to change one copy and miss the other. The long and short headers each read the access number, status and signature with their own lines. The two decryption results that continue with the decrypted payload each replace the buffer separately. Every log call is also guarded by a switch that is never off. Please simplify this so each step appears once. Decoded values, record handling, log messages, exceptions and all public methods must stay exactly as they are for callers.

The decoder works, but its body repeats itself in three ways. The long header case and the short header case both end with the same four bytes, read by the same statements. The branches for decryption status 0 and status 1 both allocate a new buffer, copy the payload, reset the position and continue. And parseWithAddress does nothing except call parseFrame with a constant true for logEnabled, which then guards every log call.

The logging switch is the easiest to judge. parseFrame is private, and the call I am looking at passes true; provided that is its only caller, which I should confirm with a quick search, no path ever has logging off. The guard then adds a nesting level around two FINE events and one EXCEPTION event without choosing anything. I let parseWithAddress hold the body directly and drop the flag, so the extra method and its fifth parameter go away together. The Javadoc on parse names parseFrame, so that sentence has to speak of parsing in general instead.

For the header I first consider a small helper that reads access number, status and signature. It would need to take the offset and hand back a new one. Each single-byte read uses offset++ in the caller's local variable, so when an array access fails, the variable has already moved past the failing index. A helper with its own copy would leave the outer offset behind on a short frame, and anything that reports the offset afterwards would show a different number. That is a behaviour difference hidden inside a tidy-up.

Java's switch offers a simpler way. The long header is an eight-byte prefix followed by exactly the short header layout, so the 0x72 case can read its prefix and run on into the 0x7A case. The same local offset is advanced by the same expressions in the same order. This requires the two cases to be neighbours, so the empty 0x78 case moves below them. Order among cases with distinct labels has no effect on which one is selected. Since a missing break usually looks like a mistake, a comment has to state that it is intended.

A complete long header shows the arithmetic. With CI-field 0x72 the header starts at offset 3. The identification takes it to 7, the manufacturer to 9, the version to 10 and the device type to 11. Today the long case then reads the access number at 11, the status at 12 and the signature at 13, ending at 15. With the shared case the reads hit the same indexes and also end at 15. For 0x7A the switch enters at the shared part with offset 3, reads indexes 3 and 4, takes the signature at 5 and ends at 7, as it does now.

A truncated long header is the case I care about most. Take an eleven-byte frame that stops right after the device type. Today the access number read asks for index 11, which is out of range, and offset is 12 at that moment because the increment comes before the array access. Under the new arrangement the same expression runs against the same variable, so the same exception arises with offset again at 12. This is the concrete reason I prefer the fall-through to a helper.

The readers also receive the comparison of the byte order mode with 1, spelled out four times across the two headers. I compute it once, right after the mode is set, in a local called modeOne, which matches the wording of the comment already there. I take it from the getter rather than repeating the bit test on the CI-field, so there is still a single place that decides the mode. For 0x72 it is true and for 0x76 it is false, which are the values the four comparisons give today.

In the record loop the order of operations matters. For status 1 the message prints the current buffer in hex, and only then is the buffer replaced. If I merged the two replacements and put the logging after them, the message would show the decrypted payload instead of the buffer it came from. So the logging is settled first, with status 1 and negative statuses as alternatives, and a single test for 0 or 1 then does the replacement and continues. Status 0 logs nothing, as now.

Consider a container whose decryption returns status 1 with a 20-byte payload. Today the FINE event shows the buffer being read, buffer becomes a 20-byte copy, position becomes 0 and the loop continues without storing the container. The merged code does the same. With status 0 it does all of that except the event. With status -1 the event carrying the secondary address fires, neither replacement nor continue happens, and the record goes on to addRecord. A status of 2 matches neither test and is stored silently, which is also what happens today.

I keep the explicit allocation and System.arraycopy rather than switching to clone. Both would produce an independent copy, but a missing payload would fail at a different operation and could yield a different exception message. Once the copy exists in only one place there is little left to gain from shortening it, and the purpose here is to remove repetition without touching outcomes.

The handler for decode errors in the record loop loses its guard and keeps its event unchanged: same category, same text, same exception attached. It still does not rethrow, so a caller still gets the records gathered before the failure. Device polling code asks for both header-only and full decoding, and other callers pass a key provider; the public signatures they rely on do not change, so none of them need attention.

Tests should pin the parts where a refactor like this can slip. One long and one short header, each in both byte orders, should check access number, status, signature and where the records begin. An eleven-byte long header should keep the reported offset. For containers, statuses 0, 1, a negative value and a value above 1 should each be checked for whether the payload is followed or the container stored, and the status 1 message should be checked to contain the buffer from before the replacement.

@@ -26,7 +26,7 @@
   }
 
   /**
-   * A true checksum flag makes parseFrame return right after the header, with no records and no
+   * A true checksum flag makes parsing stop right after the header, with no records and no
    * provider callback.
    */
   public static MBusData parse(byte[] bytes, boolean checksum) throws MBusDecodeException {
@@ -40,11 +40,6 @@
 
   public static MBusData parseWithAddress(byte[] bytes, String address, boolean checksum,
       MBusDataProvider provider) throws MBusDecodeException {
-    return parseFrame(bytes, address, checksum, provider, true);
-  }
-
-  private static MBusData parseFrame(byte[] bytes, String address, boolean checksum,
-      MBusDataProvider provider, boolean logEnabled) throws MBusDecodeException {
     if (bytes == null) {
       throw new MBusDecodeException("M-Bus data is null.");
     }
@@ -68,6 +63,7 @@
       // CI bit 2 picks the byte order: 0x72 gives mode 1 and 0x76 gives mode 2, and mode 1 is
       // passed as true to the BCD and integer readers.
       data.setByteOrderMode((data.getCiField() & 4) == 0 ? 1 : 2);
+      boolean modeOne = data.getByteOrderMode() == 1;
 
       // The same bit is masked out here, so 0x72/0x76, 0x78/0x7C and 0x7A/0x7E each share a header
       // layout.
@@ -75,31 +71,26 @@
         // Twelve header bytes follow the CI-field, so records start at offset 15.
         case 0x72: { // Variable data, long header
           data.setIdentification((int) FileUtil.fromBcd(bytes, offset,
-              8 / 2, data.getByteOrderMode() == 1, false, false));
+              8 / 2, modeOne, false, false));
           offset += 8 / 2; // Add 4
-          data.setManufacturer((int) ApplicationHelpers.readSignedLong(bytes, offset, 2,
-              data.getByteOrderMode() == 1));
+          data.setManufacturer((int) ApplicationHelpers.readSignedLong(bytes, offset, 2, modeOne));
           offset += 2; // Add 2
           data.setVersion(bytes[offset++]); // Version
           data.setDeviceType(bytes[offset++]); // Device type
-          data.setAccessNumber(bytes[offset++]);
-          data.setStatus(bytes[offset++]);
-          data.setSignature((int) ApplicationHelpers.readSignedLong(bytes, offset, 2,
-              data.getByteOrderMode() == 1));
-          offset += 2;
-          break;
-        }
-        // There is no header, so records start at offset 3, right after the CI-field.
-        case 0x78: {
-          break;
-        }
-        // Four header bytes follow, so records start at offset 7.
+          // The last four bytes have the short header's layout, so the next case reads them.
+          // fall through
+        }
+        // Four header bytes are read here; with a short header, records start at offset 7.
         case 0x7A: { // Variable data, short header
           data.setAccessNumber(bytes[offset++]); // Access no
           data.setStatus(bytes[offset++]); // Status
-          data.setSignature((int) ApplicationHelpers.readSignedLong(bytes, offset, 2,
-              data.getByteOrderMode() == 1)); // Signature
+          // Signature
+          data.setSignature((int) ApplicationHelpers.readSignedLong(bytes, offset, 2, modeOne));
           offset += 2;
+          break;
+        }
+        // There is no header, so records start at offset 3, right after the CI-field.
+        case 0x78: {
           break;
         }
         default: {
@@ -146,38 +137,29 @@
             data.setLastOffset(decryption.status);
             data.setChecksumEnabled(decryption.extendedLinkLayer);
 
-            // The container record itself is not stored; parsing restarts at index 0 of a copy of
-            // the decrypted payload.
-            if (decryption.status == 0) { // OK
-              // Continue with the contained telegram
+            // Logged before the buffer is replaced, so the messages show the buffer that held the
+            // container.
+            if (decryption.status == 1) {
+              Event.FINE.fireEvent("MBusApplicationLayer",
+                  String.format("%s, M-Bus frame: %s",
+                      decryption.message, StringUtil.toHexWithSpaces(buffer)));
+            } else if (decryption.status < 0) {
+              // A negative status is only logged; the container record is then stored as is, as it
+              // is for any status above 1.
+              Event.FINE.fireEvent("MBusApplicationLayer",
+                  String.format("Secondary address:%s => %s, M-Bus frame: %s",
+                      data.getIdentification(),
+                      decryption.message,
+                      StringUtil.toHexWithSpaces(buffer)));
+            }
+
+            // For status 0 (OK) and 1 the container record itself is not stored; parsing restarts
+            // at index 0 of a copy of the decrypted payload.
+            if (decryption.status == 0 || decryption.status == 1) {
               buffer = new byte[decryption.payload.length];
               System.arraycopy(decryption.payload, 0, buffer, 0, decryption.payload.length);
               position = 0;
               continue;
-            } else if (decryption.status == 1) {
-
-              // Status 1 is logged and then handled like status 0.
-              if (logEnabled) {
-                Event.FINE.fireEvent("MBusApplicationLayer",
-                    String.format("%s, M-Bus frame: %s",
-                        decryption.message, StringUtil.toHexWithSpaces(buffer)));
-              }
-
-              buffer = new byte[decryption.payload.length];
-              System.arraycopy(decryption.payload, 0, buffer, 0, decryption.payload.length);
-              position = 0;
-              continue;
-            } else if (decryption.status < 0) {
-
-              // A negative status is only logged; falling through, the container record is stored
-              // as is, as it is for any status above 1.
-              if (logEnabled) {
-                Event.FINE.fireEvent("MBusApplicationLayer",
-                    String.format("Secondary address:%s => %s, M-Bus frame: %s",
-                        data.getIdentification(),
-                        decryption.message,
-                        StringUtil.toHexWithSpaces(buffer)));
-              }
             }
           }
 
@@ -187,11 +169,9 @@
         }
       } catch (MBusDecodeException e) {
         // Records decoded so far are kept
-        if (logEnabled) {
-          // The error is logged but not rethrown, so the caller gets partial data.
-          Event.EXCEPTION.fireEvent("MBusApplicationLayer",
-              String.format("Secondary address:%s. M-Bus decode error.", data.getIdentification()), e);
-        }
+        // The error is logged but not rethrown, so the caller gets partial data.
+        Event.EXCEPTION.fireEvent("MBusApplicationLayer",
+            String.format("Secondary address:%s. M-Bus decode error.", data.getIdentification()), e);
       }
     } catch (MBusDecodeException e) {
       // Header errors already carry the frame, so they pass through unchanged.
